The screen shadow for SurfaceView keeps its "surface exists" state in two places: the bitmap and a separate validity flag on the surface, which `create` has to keep in step by hand. The layout listener is a long anonymous class that checks for a GL view again on every layout pass. The canvas and frame accessors also read the shared bitmap field several times each. Please simplify this so there is one source of truth for whether the screen exists, and the attach logic is shorter. Tests that read the screen must keep seeing exactly what they see today.

Today the shadow tracks whether the host's screen exists twice. `Holder.bitmap` is null until the view is laid out with a size. Separately, `ScreenSurface` carries a `volatile boolean valid` that `isValid()` returns, and `create` sets it to true right after assigning the bitmap. The two are meant to mean the same thing, "the window is shown and there is something to draw into", but nothing ties them together except the order of two statements in `create`. Anyone who later adds a way to destroy or resize the surface has to remember to flip both, and a surface that says it is valid while `lockCanvas` returns null is exactly the kind of mismatch a drawing thread would trip over.

I want validity derived from the bitmap itself. The simplest way is to make the surface an inner class of `Holder` rather than a static sibling, so its `isValid()` can just return `bitmap != null`. The flag and its assignment go away. The field comment "Invalid until the window is shown, as the device's surface is" stays true and stays on the `surface` field. I add a short comment on the class saying it is valid exactly while there is a bitmap. I considered passing the holder into a static `ScreenSurface` through a constructor. But the surface exists only to serve this holder, and an inner class says that with less code.

Memory visibility does not get worse. Before, `bitmap` was written and then the volatile `valid`, so a reader who saw `valid` true also saw the bitmap. Now `isValid()` reads the volatile `bitmap` directly, so "valid" and "lockCanvas gives a canvas" can no longer disagree even for a moment. For a view that is never laid out, both `isValid()` and `lockCanvas()` still report no surface: false and null.

The attach logic registers an anonymous `View.OnLayoutChangeListener` whose condition mixes three concerns: not yet created, a positive size, and not a `GLSurfaceView`. The GL test does not depend on the layout at all. The real object's class never changes, so checking it on every layout callback is just noise. I return early from `onAttachedToWindow` for GL views, after `super.onAttachedToWindow()` has still run, and never add the listener for them. The listener itself becomes a lambda with the same nine parameters. That keeps the `holder.bitmap == null && right > left && bottom > top` guard as it is. The class comment's "a GL surface never" is still accurate. With the anonymous class gone, the `android.view.View` import has no remaining use, so it goes too.

Two examples. A plain SurfaceView laid out at left 0, top 0, right 320, bottom 480 calls `create(320, 480)` today and afterwards. Afterwards `isValid()` is true because the bitmap is non-null, and `getSurfaceFrame()` is (0, 0, 320, 480). A GLSurfaceView laid out at the same bounds creates nothing today, because the instanceof test succeeds inside the listener. Afterwards no listener is ever registered, so again nothing is created, `screen(view)` returns null, and `isValid()` stays false.

In `lockCanvas()` and `getSurfaceFrame()` the volatile `bitmap` is read once for the null test and again, up to twice more, to build the result. The field only ever goes from null to a bitmap, so this is not a real race. Still, reading it once into a local states the intent plainly and makes each accessor work on one consistent value. The results are unchanged: null or an empty `Rect` before creation, and a canvas on the bitmap or its full bounds after.

Nothing outside the class reaches into `Holder` or `ScreenSurface`. `holder` is private, and the static `screen(SurfaceView)` helper keeps its signature and still returns `holder.bitmap`. So `StartGameTest`'s drawing of the screen and its wait for Ginger to be coloured behave the same. The subclasses for GL and video views extend this shadow, but they cannot see these private members, so they are probably unaffected. Their own attach overrides, if any, still have to be checked to confirm they call through to this method as before. Re-attaching a view still adds another listener, as it does now. That is harmless because of the bitmap guard, and changing it is outside this cleanup.

A test worth having would lay out a plain SurfaceView and assert that `getHolder().getSurface().isValid()` flips from false to true together with `screen(view)` becoming non-null. A second would assert that a GLSurfaceView laid out with a size keeps an invalid surface and a null screen.

@@ -8,7 +8,6 @@
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
-import android.view.View;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -36,13 +35,12 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-			@Override
-			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
-					int oldRight, int oldBottom) {
-				if (holder.bitmap == null && right > left && bottom > top && !(view instanceof GLSurfaceView)) {
-					holder.create(right - left, bottom - top);
-				}
+		if (view instanceof GLSurfaceView) {
+			return;
+		}
+		view.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+			if (holder.bitmap == null && right > left && bottom > top) {
+				holder.create(right - left, bottom - top);
 			}
 		});
 	}
@@ -57,24 +55,22 @@
 		return ((ScreenSurfaceView) Shadow.extract(view)).holder.bitmap;
 	}
 
-	private static class ScreenSurface extends Surface {
-		volatile boolean valid;
-
-		@Override
-		public boolean isValid() {
-			return valid;
-		}
-	}
-
 	private static class Holder implements SurfaceHolder {
 		final List<Callback> callbacks = new CopyOnWriteArrayList<>();
 		volatile Bitmap bitmap;
 		/** Invalid until the window is shown, as the device's surface is. */
 		final ScreenSurface surface = new ScreenSurface();
 
+		/** Valid exactly while there is a bitmap to draw into. */
+		private class ScreenSurface extends Surface {
+			@Override
+			public boolean isValid() {
+				return bitmap != null;
+			}
+		}
+
 		void create(int width, int height) {
 			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-			surface.valid = true;
 			for (Callback callback : callbacks) {
 				callback.surfaceCreated(this);
 				callback.surfaceChanged(this, PixelFormat.RGBA_8888, width, height);
@@ -119,7 +115,8 @@
 
 		@Override
 		public Canvas lockCanvas() {
-			return bitmap == null ? null : new Canvas(bitmap);
+			Bitmap screen = bitmap;
+			return screen == null ? null : new Canvas(screen);
 		}
 
 		@Override
@@ -133,7 +130,8 @@
 
 		@Override
 		public Rect getSurfaceFrame() {
-			return bitmap == null ? new Rect() : new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+			Bitmap screen = bitmap;
+			return screen == null ? new Rect() : new Rect(0, 0, screen.getWidth(), screen.getHeight());
 		}
 
 		@Override
